On devices whose kernel exposes no cpufreq entries under /sys/devices/system/cpu, getMaxCpuFreq returns -1. When the cpu directory cannot be listed, getCpuCoreCount falls back to 1 core, or returns 0 if no cpuN directory is found. That leaves callers with no usable CPU figures on exactly the devices where sysfs is thin.

Both methods should fall back to /proc/cpuinfo when sysfs yields nothing. The core count should come from the per-core "processor" entries. The maximum frequency should come from the highest "cpu MHz" value, given in kHz like the sysfs value.

Results from sysfs must stay exactly as they are.

Right now both public entry points depend only on sysfs. getCpuCoreCount lists /sys/devices/system/cpu/ and counts the entries named cpu followed by digits. If listFiles returns null, dereferencing the array throws inside the try. The catch logs the exception, and the method returns its initial coreNum of 1. If the directory exists but holds no cpuN entries, the method returns 0 and caches nothing. getMaxCpuFreq walks cpu0 up to coreCount-1 and reads cpuinfo_max_freq for each one through readFreqFromFile, keeping the largest value. When every read fails, maxFreq stays at -1, which is never cached and is returned as is.

The gap is that the kernel has a second, very common source for the same facts, and the class never looks at it. /proc/cpuinfo lists one "processor" line per logical core. On many kernels, x86 ones especially, it also carries a "cpu MHz" line per core. The class already has parseNumberAt, which is written for lines of the form "MHz: 1800\n": it skips ahead to the first digit, gives up at a newline seen before any digit, and stops at the first non-digit. Nothing in the class calls it, which suggests this fallback was intended from the start and never wired in.

I will keep the sysfs path exactly as it is and add /proc/cpuinfo only as a second source. That is the whole rule: whenever sysfs produced a usable value, the result is unchanged. getCpuCoreCount still lists the directory first. Only when that does not set cpuCoreCount does it read /proc/cpuinfo and count the lines that begin with "processor". If that count is positive, it becomes both the cached cpuCoreCount and the return value. If /proc/cpuinfo also fails or holds no such line, coreNum keeps what it had, which is 1 after an exception and 0 after an empty listing, as today. The comment above listFiles says the result stays "at 1 or the cached count", which is no longer the whole story, so I am rewording it to point at the new step after the catch.

In getMaxCpuFreq the fallback goes after the existing if/else and before the caching test. If maxFreq is still not positive there, it takes the value from /proc/cpuinfo. I chose "not positive" rather than "equals -1" on purpose. readFreqFromFile can return 0 for a file holding "0" or "-0", and a zero maximum is no more useful than a missing one. The comment "A failed read leaves -1 uncached" is still correct in spirit, but it now holds only when both sources fail, so I am rewording it to say so.

Units need care. cpuinfo_max_freq in sysfs is given in kHz, and "cpu MHz" is given in MHz. Callers compare or display whatever getMaxCpuFreq returns, so the fallback has to scale by 1000, or a 1.8 GHz core would come back as 1800 and look like a 1.8 MHz part. I am also guarding the multiplication. A value above Integer.MAX_VALUE / 1000 is skipped instead of being allowed to wrap to a negative number. No real core is anywhere near that, but the line comes from a text file and should not be trusted.

Reading /proc/cpuinfo differs from reading the sysfs files. readFreqFromFile uses readLine because each sysfs file holds a single value. /proc/cpuinfo has many lines, and parseNumberAt works on a byte array. I therefore read the whole file into a ByteArrayOutputStream through a FileInputStream, in a loop until end of stream. I cannot size a buffer from File.length(), because proc files report a length of 0. The stream is closed in a finally block with the same swallowed close exception that readFreqFromFile uses, and a read failure is logged with SdkLog.error under the same "polly-media" tag. The method returns null on failure, and both consumers treat null as "no data". This needs three new java.io imports: ByteArrayOutputStream, FileInputStream and InputStream.

To find keys I am adding a small scanner that looks for a key only at the start of a line, meaning position 0 or just after a '\n'. It returns the index just past the key, or -1. Anchoring to the line start matters. On 32-bit ARM kernels, /proc/cpuinfo often has a header line "Processor\t: ARMv7 Processor rev ..." in addition to the per-core "processor\t: 0" lines. The comparison is case-sensitive and anchored, so the header is not counted, and neither is the word "Processor" in the middle of that line. Each search resumes from the index just past the previous match. That position is mid-line, so the scanner moves on to the next line before it can match again, and a single line is never counted twice.

The frequency scan feeds the position just past "cpu MHz" into parseNumberAt. On a typical x86 line "cpu MHz\t\t: 1800.000", the scan skips the tabs, colon and space, starts the digit run at '1', and stops at the '.'. That yields 1800. The fractional part is dropped, so the result keeps only MHz granularity once multiplied by 1000. If the value on that line is empty, parseNumberAt reaches the '\n' before any digit and returns -1, which the mhz > 0 test ignores. An absurdly long digit run would make Integer.parseInt throw NumberFormatException inside parseNumberAt. I catch that per line and log it, so one bad line does not hide the others.

A worked example shows the difference. Take a system with no cpufreq directories and this /proc/cpuinfo: "processor\t: 0\ncpu MHz\t\t: 1800.000\nprocessor\t: 1\ncpu MHz\t\t: 2400.000\n". Assume /sys/devices/system/cpu/ still lists cpu0 and cpu1. Today getCpuCoreCount returns 2, both readFreqFromFile calls fail, and getMaxCpuFreq returns -1. With the fallback, the core count is still 2 from sysfs. The frequency scan finds 1800 and then 2400, and getMaxCpuFreq returns 2400000, which is cached in cachedMaxFreq.

A second example covers the count. Suppose listing /sys/devices/system/cpu/ fails and the same cpuinfo is readable. Today the NullPointerException is caught and the method returns 1 without caching it. With the fallback it counts two "processor" lines, sets cpuCoreCount to 2 and returns 2. Later calls then hit the early return. getMaxCpuFreq will then try sysfs for cpu0 and cpu1, each read logging a failure, before it reaches the cpuinfo frequencies. That matches how the loop already behaves when sysfs files are missing, so I am leaving it alone.

I considered looking only at the first "cpu MHz" line, since that mirrors the else branch that reads only cpu0. The rest of getMaxCpuFreq, however, deliberately takes the maximum over all cores, and big.LITTLE or turbo-capable systems report different values per core. So the fallback also takes the maximum. I also considered using "BogoMIPS" when "cpu MHz" is absent, as on many ARM kernels. BogoMIPS is not a frequency, and returning it in kHz would be misleading, so in that case the method still returns -1.

Caller-visible behaviour changes only where sysfs gave nothing. getCpuCoreCount can now return the /proc/cpuinfo processor count where it used to return 1 or 0, and it caches that count. getMaxCpuFreq can now return a positive kHz value where it used to return -1. Log output gains a "fail to read cpuinfo" entry when /proc/cpuinfo is unreadable. The native declarations, the public fields, parseNumberAt and readFreqFromFile keep their signatures and behaviour. The class header comment needs a sentence about the fallback.

Tests should pin the helpers down on byte arrays, without touching the real filesystem. Counting on "Processor\t: ARMv7\nprocessor\t: 0\nprocessor\t: 1\n" must give 2. Counting on an array with no processor line must give 0, and on null it must give 0. The MHz scan should give 2400000 for the two-core example above, -1 for a cpuinfo without "cpu MHz", and -1 when the only value is empty. A mid-line occurrence such as "model name\t: cpu MHz 9999\n" must not match, which confirms the line anchoring.

@@ -2,15 +2,20 @@
  * Reads the CPU core count and the maximum core frequency from the Linux sysfs tree and caches
  * both in static fields. getMaxCpuFreq asks getCpuCoreCount how many cpuN directories to visit. It
  * then reads each core's cpuinfo_max_freq through readFreqFromFile and keeps the largest value.
+ * When sysfs yields nothing, both values fall back to /proc/cpuinfo: the core count from its
+ * "processor" lines and the maximum frequency from its highest "cpu MHz" value, scaled to kHz.
  * Two native methods are also declared.
  */
 package com.ralbevan.mobile.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Pattern;
 
 import sdk.common.util.log.SdkLog;
@@ -26,6 +31,10 @@
 	public static int cachedCoreFreq = -1;
 	public static int cachedMaxFreq = -1;
 
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+	private static final String CPU_INFO_PROCESSOR_KEY = "processor";
+	private static final String CPU_INFO_MHZ_KEY = "cpu MHz";
+
 	public static native boolean isVFPSupported();
 	public static native int getCpuArchitecture();
 	
@@ -51,7 +60,7 @@
 		{
 			File cpuInfoDir = new File("/sys/devices/system/cpu/");
 			// listFiles returns null if the directory cannot be listed, and the resulting
-			// exception lands in the catch below, leaving the result at 1 or the cached count.
+			// exception lands in the catch below; /proc/cpuinfo is then asked after it.
 			File[] files = cpuInfoDir.listFiles(new CpuDirFilter());
 			coreNum = files.length;
 			if (coreNum > 0)
@@ -63,6 +72,16 @@
 			if (cpuCoreCount > 0)
 				coreNum = cpuCoreCount;
 		}
+		if (cpuCoreCount <= 0)
+		{
+			// sysfs gave no cores: count the "processor" lines of /proc/cpuinfo instead
+			int procCount = countProcessors(readCpuInfo());
+			if (procCount > 0)
+			{
+				cpuCoreCount = procCount;
+				coreNum = procCount;
+			}
+		}
 		return coreNum;
 	}
 
@@ -87,7 +106,11 @@
 			maxFreq = readFreqFromFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
 		}
 		
-		// A failed read leaves -1 uncached, so the next call scans again.
+		// Some kernels have no cpufreq entries; take the highest "cpu MHz" of /proc/cpuinfo, in kHz
+		if (maxFreq <= 0)
+			maxFreq = readMaxFreqFromCpuInfo();
+		
+		// If both sources fail, -1 stays uncached, so the next call scans again.
 		if (maxFreq > cachedMaxFreq)
 			cachedMaxFreq = maxFreq;
 		
@@ -175,5 +198,99 @@
  
 		return MAX_FREQUENCY;
 	}
+	
+	private static byte[] readCpuInfo()
+	{
+		InputStream in = null;
+		try
+		{
+			// /proc files report a length of 0, so read until the end of the stream
+			in = new FileInputStream(CPU_INFO_PATH);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+		catch (IOException e)
+		{
+			SdkLog.error("polly-media", "fail to read cpuinfo", e);
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+					in.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+		return null;
+	}
+	
+	private static int findLineWithKey(byte[] bs, String key, int startPos)
+	{
+		// Only matches the key at the start of a line and returns the index just past it
+		int keyLength = key.length();
+		for (int i = startPos; i + keyLength <= bs.length; i++)
+		{
+			if (i > 0 && bs[i - 1] != '\n')
+				continue;
+			boolean match = true;
+			for (int k = 0; k < keyLength; k++)
+			{
+				if (bs[i + k] != key.charAt(k))
+				{
+					match = false;
+					break;
+				}
+			}
+			if (match)
+				return i + keyLength;
+		}
+		return -1;
+	}
+	
+	private static int countProcessors(byte[] bs)
+	{
+		if (bs == null) return 0;
+		int count = 0;
+		int pos = findLineWithKey(bs, CPU_INFO_PROCESSOR_KEY, 0);
+		while (pos != -1)
+		{
+			count++;
+			pos = findLineWithKey(bs, CPU_INFO_PROCESSOR_KEY, pos);
+		}
+		return count;
+	}
+	
+	private static int readMaxFreqFromCpuInfo()
+	{
+		byte[] bs = readCpuInfo();
+		if (bs == null) return -1;
+		int maxFreq = -1;
+		int pos = findLineWithKey(bs, CPU_INFO_MHZ_KEY, 0);
+		while (pos != -1)
+		{
+			try
+			{
+				// cpuinfo gives MHz, sysfs gives kHz
+				int mhz = parseNumberAt(bs, pos);
+				if (mhz > 0 && mhz <= Integer.MAX_VALUE / 1000 && mhz * 1000 > maxFreq)
+					maxFreq = mhz * 1000;
+			}
+			catch (NumberFormatException e)
+			{
+				SdkLog.error("polly-media", "fail to parse cpu MHz", e);
+			}
+			pos = findLineWithKey(bs, CPU_INFO_MHZ_KEY, pos);
+		}
+		return maxFreq;
+	}
 
 }
